When a drawing call in these tests hands back nothing, the failure is a bare AssertionError with no message. It does not say which call failed, or whether it was model space, paper space or the block. Each null check should name the call and the space that failed, so a failing run can be read without a debugger.

Both tests call a drawing method on a space, check the result with a one-argument assertNotNull, and then check the recorded dispatch with Host.assertLastCall. Several checks sit close together: the add calls for line, circle, text and polyline, then insertBlock and item. In the second test the same methods run against paper space and then against a block definition. A failed one-argument assertNotNull reports only java.lang.AssertionError. So a failure is identified only by its line number, and that number shifts whenever the test is edited. The report also does not say whether the wrapper or the host stub produced the null.

JUnit's assertNotNull(String, Object) overload fixes this directly. The existing static import names assertNotNull, and that covers both overloads, so no new import is needed. I considered a small helper that builds the message from the space and the dispatch id. But the dispatch ids already appear next to each check in assertLastCall, and a helper would hide which wrapper method was called. Plain literal messages stay closest to the file's style, and they keep each check readable where it stands.

No check changes meaning. Every assertNotNull still asserts the same value, and every assertLastCall stays exactly as it is. The messages name the container, because addCircle, addLine, addText and insertBlock each run against more than one space. Saying "paper space addCircle" rather than just "addCircle" tells the reader which wrapper to look at. The item checks also name the index they asked for, 0 in model space and 1 in the block, because that argument is what a reader would question first.

As an example, suppose the model space item(0) returns null today. The output is just "java.lang.AssertionError". With the new messages the same failure reads "java.lang.AssertionError: model space item(0) returned null". Likewise, a null from the block's addText now reports "block addText returned null" instead of an unlabelled error.

@@ -23,22 +23,22 @@
     public void drawsInModelSpace() throws Exception {
         AcadModelSpace space = new AxDbDocument().getModelSpace();
         AcadLine line = space.addLine(point(0, 0, 0), point(5, 0, 0));
-        assertNotNull(line);
+        assertNotNull("model space addLine returned null", line);
         Host.assertLastCall(space, 0x62d, METHOD, point(0, 0, 0), point(5, 0, 0));
         AcadCircle circle = space.addCircle(point(1, 1, 0), 2.5);
-        assertNotNull(circle);
+        assertNotNull("model space addCircle returned null", circle);
         Host.assertLastCall(space, 0x60a, METHOD, point(1, 1, 0), 2.5);
         AcadText text = space.addText("Hall", point(2, 3, 0), 0.25);
-        assertNotNull(text);
+        assertNotNull("model space addText returned null", text);
         Host.assertLastCall(space, 0x624, METHOD, "Hall", point(2, 3, 0), 0.25);
         AcadLWPolyline outline = space.addLightWeightPolyline(point(0, 0, 4, 0, 4, 3));
-        assertNotNull(outline);
+        assertNotNull("model space addLightWeightPolyline returned null", outline);
         Host.assertLastCall(space, 0x61b, METHOD, point(0, 0, 4, 0, 4, 3));
         AcadBlockReference door = space.insertBlock(point(4, 0, 0), "Door", 1.0, 2.0, 3.0, 0.5);
-        assertNotNull(door);
+        assertNotNull("model space insertBlock returned null", door);
         Host.assertLastCall(space, 0x62a, METHOD, point(4, 0, 0), "Door", 1.0, 2.0, 3.0, 0.5, Variant.createNoParam());
         AcadEntity first = space.item(new Variant(0, Variant.VT_I4, false));
-        assertNotNull(first);
+        assertNotNull("model space item(0) returned null", first);
         Host.assertLastCall(space, 0, METHOD, 0);
         space.getCount();
         Host.assertLastCall(space, 0x600, IDispatch.DISPATCH_PROPERTYGET);
@@ -49,20 +49,20 @@
         AxDbDocument doc = new AxDbDocument();
         AcadPaperSpace paper = doc.getPaperSpace();
         AcadCircle circle = paper.addCircle(point(1, 1, 0), 0.5);
-        assertNotNull(circle);
+        assertNotNull("paper space addCircle returned null", circle);
         Host.assertLastCall(paper, 0x60a, METHOD, point(1, 1, 0), 0.5);
         AcadBlockReference title = paper.insertBlock(point(0, 0, 0), "Title", 1.0, 1.0, 1.0, 0.0);
-        assertNotNull(title);
+        assertNotNull("paper space insertBlock returned null", title);
         Host.assertLastCall(paper, 0x62a, METHOD, point(0, 0, 0), "Title", 1.0, 1.0, 1.0, 0.0, Variant.createNoParam());
 
         AcadBlock block = doc.getBlocks().add(point(0, 0, 0), "Door");
         AcadLine leaf = block.addLine(point(0, 0, 0), point(0.9, 0, 0));
-        assertNotNull(leaf);
+        assertNotNull("block addLine returned null", leaf);
         Host.assertLastCall(block, 0x62d, METHOD, point(0, 0, 0), point(0.9, 0, 0));
         AcadText label = block.addText("D1", point(0.4, 0.1, 0), 0.1);
-        assertNotNull(label);
+        assertNotNull("block addText returned null", label);
         Host.assertLastCall(block, 0x624, METHOD, "D1", point(0.4, 0.1, 0), 0.1);
-        assertNotNull(block.item(new Variant(1, Variant.VT_I4, false)));
+        assertNotNull("block item(1) returned null", block.item(new Variant(1, Variant.VT_I4, false)));
         Host.assertLastCall(block, 0, METHOD, 1);
         block.getCount();
         Host.assertLastCall(block, 0x600, IDispatch.DISPATCH_PROPERTYGET);
